When a user cancels the rating dialog while a rating is still being sent and then opens it again, the answer to the first request acts on the new dialog. A late success closes the dialog the user is working in, so the new choice is lost. A late failure enables its send button even when the chosen rating is below the minimum. The outcome of a request should affect only the dialog it was sent from. Sending, cancelling, the failure message and the minimum rating should otherwise behave as they do now.

The presenter keeps the dialog it last showed in one nullable field, `dialog`, and everything after `builder.show()` goes through that field. The click listener, the enabled state of the send button, the error handler and the success handler all read it at the moment they run, not at the moment the request starts. That is only correct if no other dialog can be shown between the click on send and the answer, and nothing here guarantees that.

The user can easily break that assumption. `sendRating` disables the rating bar and the positive button, but it leaves the negative button alone, and that button has an empty handler, so tapping it closes the dialog while the post continues. The details fragment keeps one presenter in a property and calls `present(activity, rating?.userRating)` on it, so a second opening probably reuses the same instance and overwrites the field. From then on the first request's handlers reach the second dialog.

Take a user who sends 4 stars, taps cancel, opens the dialog again and moves the bar to 5. If the first post now succeeds, `dialog?.dismiss()` closes the second dialog and the field becomes null. The 5 is never sent, and the user may well take the closing dialog for a confirmation of it. With a reference that belongs to the first request, the same answer calls `dismiss` on the first dialog, which is already closed, so the call has no effect. The second dialog stays open with 5 stars selected.

The failure path is wrong in a different way. Suppose the minimum is 1 and the second dialog stands at 0 stars, so its send button is disabled because 0 is not at or above 1. When the first post fails, `onError` sets `isEnabled = true` on the positive button of whatever the field holds, which is the second dialog, and a rating of 0 can then be sent. In the same handler `binding.booklibraryuiRateBookRating.isEnabled = true` works on the captured binding, which belongs to the first dialog. One handler therefore updates half of each dialog. After the change both controls come from the first dialog, and the second keeps its disabled button.

There is a related case where the second dialog is itself sending. A failure of the first request re-enables its send button while its bar is still locked and its spinner still turns, so a second tap can post the same rating again. Tying the handlers to their own dialog removes this too, because the only failure that can unlock those controls is the failure of the request they were locked for.

The cause is that two objects with the same lifetime are tracked differently: the binding is passed along as a parameter, while the dialog is looked up in shared state. I want them to travel together. A small private class, `RatingDialog`, holds one shown `AlertDialog` and the binding inflated for it, and `present` creates an instance directly from `builder.show()`. `sendRating` takes that instance, and its handlers capture it. With nothing left to share, the field can go.

Clearing the field from a dismiss listener is the obvious smaller fix, but it does not solve the problem. The field would be null only until the next `present` fills it, and the late answer would then find the new dialog exactly as it does today. Comparing the field with a captured dialog before acting would work, but each handler would need the check, and a handler added later could forget it. Passing the right object makes the mistake impossible to write by accident.

I also considered stopping the situation from arising, either by blocking cancel during the post or by disposing of the request when the dialog closes. Blocking cancel would trap the user behind a slow connection. Disposing is worse, because the rating may already have reached the server, and then the success handler would not run and the review event would not be logged. A cancelled dialog should therefore go on letting its request finish, with the event logged on success and the failure toast shown on error, as happens now.

Since the controls are now reached through one object, their state changes fit there as well. `showSending` shows the spinner and disables the bar and the button, `hideSpinner` is called from `doFinally`, and `showFailure` re-enables both controls and shows the existing toast from `binding.root.context`. `updateSendButton` keeps the present comparison, `rating >= minimum`, with the minimum read from the same integer resource. `selectedRating` keeps the truncation through `toInt`, so 3.5 stars still posts 3.

The order in `present` still matters. `getButton` returns the buttons only after the dialog is shown, and the instance cannot be built before that because its constructor needs the result of `show`. I keep `sendButton` nullable and use safe calls on it, in line with how the button is treated today, and giving it an explicit type needs the `Button` import. Setting `isEnabled` on the button of a closed dialog is harmless, so `showFailure` needs no test for whether its dialog is still on screen.

There is a side benefit in memory. Today the field is cleared only after a successful post, so a cancelled dialog, and the activity behind it, stays reachable through the presenter until a post succeeds or another dialog replaces it. Without the field, the dialog is held only by its own listeners and by a running request. The signature of `present` does not change, so the fragment needs no adjustment. The file's opening comment does need one, because it describes everything as going through the shared field.

A test should control the answers of the ratings provider and present twice on one presenter. With the first dialog cancelled during its post, a success must leave the second dialog showing with its rating intact, and a failure must leave its button disabled at 0 stars with a minimum of 1. The ordinary cases deserve a check too: with a single dialog, success closes it, while failure hides the spinner and makes both controls usable again. What remains open is the order in which the server handles two overlapping posts, which this change does not affect.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where a logged-in user picks a star rating for the book in metadata and posts it
  * through ratingsProvider. present builds and shows the dialog, then takes over the send button's
- * click so the dialog stays open during the request. checkIfRatingCanBeSent keeps that button
- * enabled only at or above a minimum read from resources. sendRating locks the controls while the
- * post runs, restores them on error and closes the dialog on success, all through the shared
- * dialog field.
+ * click so the dialog stays open during the request. Each shown dialog has its own RatingDialog,
+ * which keeps that button enabled only at or above a minimum read from resources. sendRating locks
+ * the controls while the post runs, restores them on error and closes the dialog on success, always
+ * on the RatingDialog the request was sent from.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.analytics.BookEventLogger
@@ -27,12 +28,6 @@
     private val bookEventLogger: BookEventLogger?,
     private val tokenProvider: TokenProvider
 ) {
-    /**
-     * The dialog now on screen. sendRating and checkIfRatingCanBeSent reach its send button
-     * through it, and a successful post sets it back to null.
-     */
-    private var dialog: AlertDialog? = null
-
     fun present(activity: Activity?, userRating: Int?) {
         if (activity == null) return
         // Without a token the user sees only a short toast and no dialog is built.
@@ -53,26 +48,23 @@
         builder.setNegativeButton(resources.getString(R.string.booklibraryui_delete_books_alert_cancel)) { _, _ -> }
         // getButton only returns the buttons after show, so the listener and enabled state below
         // must come after this line.
-        dialog = builder.show()
+        val ratingDialog = RatingDialog(builder.show(), binding)
         // Replacing the click listener keeps the dialog open while sending; the builder's own
         // handler would dismiss it on click.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            sendRating(binding)
+        ratingDialog.sendButton?.setOnClickListener {
+            sendRating(ratingDialog)
         }
         // Sets the initial state for a pre-filled rating, then the listener re-checks on every bar
         // change.
-        checkIfRatingCanBeSent(binding)
+        ratingDialog.updateSendButton()
         binding.booklibraryuiRateBookRating.setOnRatingBarChangeListener { _, _, _ ->
-            checkIfRatingCanBeSent(binding)
+            ratingDialog.updateSendButton()
         }
     }
 
-    private fun sendRating(binding: BooklibraryuiRateBookBinding) {
-        binding.booklibraryuiRateBookSpinner.visibility = View.VISIBLE
-        binding.booklibraryuiRateBookRating.isEnabled = false
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-        // toInt truncates, so 3.5 stars posts 3.
-        val rating = binding.booklibraryuiRateBookRating.rating.toInt()
+    private fun sendRating(ratingDialog: RatingDialog) {
+        ratingDialog.showSending()
+        val rating = ratingDialog.selectedRating
         // On error the bar and button are re-enabled and a toast shown; on success the event is
         // logged with the rating and the dialog is dismissed.
         ratingsProvider
@@ -82,13 +74,11 @@
             )
             .doFinally {
                 // Runs after both success and error, so the spinner never stays visible.
-                binding.booklibraryuiRateBookSpinner.visibility = View.INVISIBLE
+                ratingDialog.hideSpinner()
             }
             .subscribeBy(
                 onError = {
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-                    binding.booklibraryuiRateBookRating.isEnabled = true
-                    Toast.makeText(binding.root.context, R.string.booklibraryui_detail_rate_book_failed, Toast.LENGTH_SHORT).show()
+                    ratingDialog.showFailure()
                 },
                 onSuccess = {
                     bookEventLogger?.logEvent(
@@ -98,15 +88,47 @@
                             "BookReview" to rating.toString()
                         )
                     )
-                    dialog?.dismiss()
-                    dialog = null
+                    // Does nothing if the user has already cancelled this dialog.
+                    ratingDialog.dialog.dismiss()
                 }
             )
     }
 
-    private fun checkIfRatingCanBeSent(binding: BooklibraryuiRateBookBinding) {
-        val minimum = binding.root.resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
-        // E.g. with a minimum of 1, a rating of 0 keeps send disabled, while 1 or more enables it.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = binding.booklibraryuiRateBookRating.rating >= minimum
+    /**
+     * One shown dialog with the views inflated for it. A request keeps the instance it was sent
+     * from, so a late answer never touches a dialog that was opened afterwards.
+     */
+    private class RatingDialog(
+        val dialog: AlertDialog,
+        private val binding: BooklibraryuiRateBookBinding
+    ) {
+        val sendButton: Button?
+            get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // toInt truncates, so 3.5 stars posts 3.
+        val selectedRating: Int
+            get() = binding.booklibraryuiRateBookRating.rating.toInt()
+
+        fun showSending() {
+            binding.booklibraryuiRateBookSpinner.visibility = View.VISIBLE
+            binding.booklibraryuiRateBookRating.isEnabled = false
+            sendButton?.isEnabled = false
+        }
+
+        fun hideSpinner() {
+            binding.booklibraryuiRateBookSpinner.visibility = View.INVISIBLE
+        }
+
+        fun showFailure() {
+            sendButton?.isEnabled = true
+            binding.booklibraryuiRateBookRating.isEnabled = true
+            Toast.makeText(binding.root.context, R.string.booklibraryui_detail_rate_book_failed, Toast.LENGTH_SHORT).show()
+        }
+
+        fun updateSendButton() {
+            val minimum = binding.root.resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
+            // E.g. with a minimum of 1, a rating of 0 keeps send disabled, while 1 or more enables it.
+            sendButton?.isEnabled = binding.booklibraryuiRateBookRating.rating >= minimum
+        }
     }
 }
